An image view can take the shape of its image, but only exactly as it is. A very tall picture gets a view several screens high, a panorama gets a thin strip, and an image whose size was never read gives a ratio of zero by zero. Callers should be able to hold a view's aspect ratio between a narrowest and a widest shape, with a sensible shape for unknown sizes, and choose which point stays in view when part of the image is cut. They also need the ratio of a loaded image, and the matching height or width. Existing calls must behave as they do now.

The loader takes an aspect ratio through setAspectRatio, and the ratio is nothing more than a width and a height. The Size subclass is described as the size of one image as its ratio, so a caller who knows an image's pixel size can hand it straight over. Nothing between the caller and the view asks whether the resulting shape is one a screen can reasonably show.

Take an image of 1000 by 5000 in a view 1080 pixels wide. Size holds 1000 and 5000, and a view that follows that ratio is 1080 times 5000 divided by 1000, which is 5400 pixels high. A panorama of 4000 by 500 goes the other way: the same width gives 135 pixels. Both are faithful to the image and both are poor in a scrolling screen.

The third awkward input is an image whose size is not known. If a model carries 0 and 0, Size accepts them like any other pair, and width divided by height is then not a number. What the view does with that is up to the loading code, which still has to be checked, but no useful shape can come of it.

What is missing is a notion of limits. I add a Bounds class next to the ratios, holding a narrowest and a widest ratio, with a fit method that answers the ratio to use. A ratio between the limits is returned as it is, one beyond a limit becomes that limit, and an unknown one becomes the widest. The widest is the right choice for the unknown case because it takes the least height at a given width, so a missing size costs the screen as little as possible.

With limits of 9 by 16 and 16 by 9, the tall image compares 1000 times 16, or 16000, with 9 times 5000, or 45000. It is narrower than the narrowest, so fit gives 9 by 16 and the 1080 pixel view is 1920 high. The panorama is beyond the widest and gives 16 by 9, which is 607.5 and rounds to 608. An image of 1200 by 900 lies between the limits and keeps its 810 pixels. The pair 0 and 0 gives 16 by 9.

One detail of the program decides what fit may return. CoilImageLoader tests whether the ratio it receives is an instance of Custom, so a new kind of ratio that wraps another one and is not a Custom would probably be passed over silently. By returning either the caller's own object or one of the two limits, fit never introduces a type the loader does not know. That is also why Bounds is not itself a ratio.

I consider clamping inside Size, or inside the existing setAspectRatio, and reject both. Every present caller would then see its views change shape without asking, and some screens, such as a full-screen viewer, may well want the exact ratio. An overload that takes the bounds leaves the one-argument step alone. It has to be a default method, because a new abstract one would break the implementing class, and it only computes a ratio and passes it to the step that already exists.

Holding a shape within limits has a consequence: a cropping view no longer shows the whole image. For a long screenshot the middle is usually the least helpful part to keep, and the loader already has setCenterPosition with a point in percent of width and height. So a second overload takes such a point and applies it only when the bounds really change the ratio. A caller can pass 50 and 0 to keep the top of tall images without disturbing the ones that fit.

When the ratio is not cut, that overload leaves any centre position set earlier as it is. I prefer this to resetting it, because there is no value here that I know to mean the default. The comment says so, since a loader that is reused for another image would otherwise surprise someone. An unknown size does not count as cut either: nothing is known about which part would be lost.

The comparison itself multiplies crosswise and never divides, so it needs no special case for a small height, and it does so in double so that large float sides do not overflow. Equal shapes written with different numbers, such as 1600 by 900 against 16 by 9, are then neither narrower nor wider, and the image's own ratio is kept. isKnown requires both sides to be above zero and finite, and a NaN fails the first comparison.

Bounds checks its own limits when it is made. A limit without a shape, or a widest ratio that is narrower than the narrowest, is a programming mistake and not something an image can cause, so it throws IllegalArgumentException at once. Accepting swapped limits would make fit return whichever test comes first, which is much harder to trace. The two limits may be equal, which simply fixes the shape.

Callers that lay out a row before the image arrives need pixels, so the base ratio class gains heightFor and widthFor. They throw IllegalStateException for a ratio without a shape, since any number returned there would be invented, and the way to avoid it is to pass the ratio through fit first. Rounding goes through the float form of Math.round, which returns an int and stops at the largest int where a cast from long would wrap round. A width of zero, from a view not yet laid out, gives zero.

After a load, the outcome carries the image's width and height as two ints, and so does the size handed to LoadListener. Each gets an aspectRatio method that returns the existing Size type, so a listener can feed the result to the bounds for its own container. It does not reshape the image view by itself, because the options are only stored until a load call starts. I also provide one ready pair of limits beside ORIGINAL, from Ratio9x16 to ORIGINAL, so that screens do not each choose their own.

Tests can run on the ratio classes without a view. They should pin the four examples above, that fit returns the same object for a ratio inside or exactly on a limit, and that swapped or zero limits are refused. With a small fake loader they should also check that the one-argument setAspectRatio still receives exactly what it is given, that the two-argument form passes on the fitted ratio, and that the centre position is set for 1000 by 5000 but not for 1200 by 900 or 0 by 0.

@@ -18,7 +18,8 @@
  * One image load into one image view, set up step by step: the options (shape, placeholder, error
  * image, listeners, aspect ratio) are only stored, and a load call starts the request with the
  * options set so far. CoilImageLoader is the implementation. The other names the callers use for the
- * same steps (transform, loadUrl, listener ...) are the default methods below.
+ * same steps (transform, loadUrl, listener ...) are the default methods below. An aspect ratio can be
+ * held within bounds, so that a very tall or very wide image does not alone decide its view's shape.
  */
 public interface ImageLoader {
 
@@ -37,6 +38,7 @@
     /** Called with the image's colour palette after each load. */
     ImageLoader setListener(Function1<? super Palette, Unit> listener);
 
+    /** The shape of the image view: the ratio as given, however tall or wide it is. */
     ImageLoader setAspectRatio(ImageRequestBuilderListener aspectRatio);
 
     /** A night- or day-coloured overlay while the image loads. */
@@ -125,6 +127,27 @@
                 }));
     }
 
+    // ------------------------------------------------------------ aspect ratios held within bounds
+
+    /**
+     * Gives the image view the ratio, or the nearer bound when the ratio lies outside the bounds. A
+     * ratio that is not known (an image whose size was never read) becomes the widest bound.
+     */
+    default ImageLoader setAspectRatio(ImageRequestBuilderListener aspectRatio, ImageRequestBuilderListener.Bounds bounds) {
+        return setAspectRatio(bounds.fit(aspectRatio));
+    }
+
+    /**
+     * The same, with the point of the image (percent of width, percent of height) to keep in view when
+     * the bounds cut part of it off. A ratio within the bounds, or one that is not known, leaves the
+     * centre position as it was set before.
+     */
+    default ImageLoader setAspectRatio(ImageRequestBuilderListener aspectRatio, ImageRequestBuilderListener.Bounds bounds,
+                                       Pair<Integer, Integer> cutCenterPosition) {
+        ImageLoader loader = setAspectRatio(aspectRatio, bounds);
+        return bounds.cuts(aspectRatio) ? loader.setCenterPosition(cutCenterPosition) : loader;
+    }
+
     // ------------------------------------------------------------ Java forms of Kotlin's default arguments
 
     final class ImageLoaderCore {
@@ -290,6 +313,11 @@
             public int getHeight() {
                 return height;
             }
+
+            /** The loaded image's own ratio, not held within any bounds. */
+            public ImageRequestBuilderListener.Size aspectRatio() {
+                return new ImageRequestBuilderListener.Size(width, height);
+            }
         }
     }
 
@@ -370,12 +398,20 @@
             public int getHeight() {
                 return height;
             }
+
+            /** The loaded image's own ratio, not held within any bounds. */
+            public ImageRequestBuilderListener.Size aspectRatio() {
+                return new ImageRequestBuilderListener.Size(width, height);
+            }
         }
     }
 
     // ------------------------------------------------------------ aspect ratios
 
-    /** An aspect ratio for the image view: width by height. */
+    /**
+     * An aspect ratio for the image view: width by height. Only the proportion of the two sides counts,
+     * so they may be in any unit; a ratio with a side of zero or less has no shape and is not known.
+     */
     abstract class ImageRequestBuilderListener {
         ImageRequestBuilderListener() {
         }
@@ -383,12 +419,44 @@
         public abstract float width();
 
         public abstract float height();
+
+        /** Whether both sides are finite lengths above zero, so that the ratio describes a shape. */
+        public boolean isKnown() {
+            return isLength(width()) && isLength(height());
+        }
+
+        /** Whether a view of this ratio is taller than one of the other ratio at the same width. */
+        public boolean isNarrowerThan(ImageRequestBuilderListener other) {
+            return (double) width() * other.height() < (double) other.width() * height();
+        }
+
+        /** The height, rounded to whole pixels, of a view of this ratio and the given width. */
+        public int heightFor(int width) {
+            return scale(width, height(), width());
+        }
+
+        /** The width, rounded to whole pixels, of a view of this ratio and the given height. */
+        public int widthFor(int height) {
+            return scale(height, width(), height());
+        }
+
+        private int scale(int length, float wantedSide, float givenSide) {
+            if (!isKnown()) {
+                throw new IllegalStateException("No shape in a ratio of " + width() + " by " + height());
+            }
+            return Math.round((float) ((double) length * wantedSide / givenSide));
+        }
+
+        private static boolean isLength(float side) {
+            return side > 0.0f && side <= Float.MAX_VALUE;
+        }
 
         /** How an image is loaded: the standard way (the only one). */
         public enum Mode {
             STANDARD
         }
 
+        /** A ratio of any two sides; the sides are kept as given, known or not. */
         public static class Custom extends ImageRequestBuilderListener {
             private final float width;
             private final float height;
@@ -409,7 +477,55 @@
             }
         }
 
-        /** The size of one image, as its ratio. */
+        /** The narrowest and the widest ratio an image view may take, whatever the shape of its image. */
+        public static final class Bounds {
+            private final ImageRequestBuilderListener narrowest;
+            private final ImageRequestBuilderListener widest;
+
+            /** Both ratios must be known; they may be equal, which leaves the view one shape. */
+            public Bounds(ImageRequestBuilderListener narrowest, ImageRequestBuilderListener widest) {
+                if (!narrowest.isKnown() || !widest.isKnown()) {
+                    throw new IllegalArgumentException("The sides of both bounds must be above zero");
+                }
+                if (widest.isNarrowerThan(narrowest)) {
+                    throw new IllegalArgumentException("The widest ratio is narrower than the narrowest one");
+                }
+                this.narrowest = narrowest;
+                this.widest = widest;
+            }
+
+            public ImageRequestBuilderListener narrowest() {
+                return narrowest;
+            }
+
+            public ImageRequestBuilderListener widest() {
+                return widest;
+            }
+
+            /**
+             * The ratio itself when it lies within the bounds, else the bound it lies beyond. A ratio
+             * that is not known becomes the widest one, which takes the least height.
+             */
+            public ImageRequestBuilderListener fit(ImageRequestBuilderListener ratio) {
+                if (!ratio.isKnown()) {
+                    return widest;
+                }
+                if (ratio.isNarrowerThan(narrowest)) {
+                    return narrowest;
+                }
+                return widest.isNarrowerThan(ratio) ? widest : ratio;
+            }
+
+            /**
+             * Whether an image of this ratio lies outside the bounds, so that a view that crops shows
+             * only part of it. Never true of a ratio that is not known.
+             */
+            public boolean cuts(ImageRequestBuilderListener ratio) {
+                return ratio.isKnown() && fit(ratio) != ratio;
+            }
+        }
+
+        /** The size of one image, as its ratio; sides of zero stand for a size that was never read. */
         public static final class Size extends Custom {
             public Size(float width, float height) {
                 super(width, height);
@@ -428,6 +544,7 @@
             }
         }
 
+        /** An upright full-screen shape, the narrowest one within the standard bounds. */
         public static final class Ratio9x16 extends Custom {
             public static final Ratio9x16 INSTANCE = new Ratio9x16();
 
@@ -440,6 +557,9 @@
             /** A full-width image's ratio. */
             public static final ImageRequestBuilderListener ORIGINAL = new Custom(16.0f, 9.0f);
 
+            /** From an upright 9 by 16 to a full-width image's ratio, for images of any shape in a list. */
+            public static final Bounds STANDARD_BOUNDS = new Bounds(Ratio9x16.INSTANCE, ORIGINAL);
+
             private AspectRatio() {
             }
         }
